When the printer list is rebuilt from preferences, one printer that throws while being disconnected or created stops the whole rebuild, so healthy printers go missing. The rebuild should handle every remaining printer and still end in an error, so that one bad device doesn't stop printing elsewhere.

The rebuild action calls clear and then walks the settings, handing each one to printerFactory.create. Nothing in that path catches an exception, so the first one ends the action. If the factory throws on the second of three settings A, B and C, the list is left holding only A, and C is never tried even though nothing is wrong with it. The disconnect step is worse: if the first old printer throws from disconnect, the others keep their connections, printers.clear() is never reached, and no new printer is built. A later rebuild starts from the same old list and probably hits the same failure again. I can't tell from here how often disconnect or create really throws, but both probably talk to hardware, so I treat it as likely enough.

I want each printer handled on its own, with failures gathered along the way and raised once at the end. Swallowing them would be simpler, but then createFromPrefs would complete as if everything had worked, and today it signals an error. So I rethrow the first failure itself, with any later ones attached as suppressed exceptions. A subscriber still receives the same first exception object as now. Wrapping them all in a composite would change the type that error handlers see, so I avoid it. I catch Exception rather than Throwable, so that an OutOfMemoryError or similar still stops the rebuild at once.

With A, B and C where B throws, the list ends as A and C, and the Completable fails with B's exception. With two old printers where the first throws on disconnect, the second is still disconnected, the list is emptied, the new printers are built, and the disconnect exception arrives at the end. A null from the factory is still skipped and is not a failure. What a caller will notice is that an error no longer means the rebuild stopped midway: the list may be filled with everything that could be built.

The comment in clear promises that no connection outlives its entry. That cannot hold for a printer whose disconnect fails, since its entry is now dropped anyway, so the comment has to say so. Tests should pin down the A, B, C case, a throwing disconnect followed by a successful build, two failures giving the first with the second suppressed, and a clean rebuild that still completes.

@@ -96,22 +96,38 @@
                 // The combined settings and client arrive on the zip's thread. This action moves
                 // the rebuild onto the printer thread so it cannot interleave with lookups.
                 Completable.fromAction {
-                    clear()
+                    val failures = mutableListOf<Exception>()
+                    clear(failures)
                     settings.forEach {
                         // The factory may return null for a setting, and such settings are
                         // skipped. The list can therefore hold fewer printers than there are
                         // settings.
-                        printerFactory.create(it, fiscalDeviceClient)?.let(printers::add)
+                        try {
+                            printerFactory.create(it, fiscalDeviceClient)?.let(printers::add)
+                        } catch (e: Exception) {
+                            failures.add(e)
+                        }
+                    }
+                    // One bad printer does not stop the others, but the rebuild still fails.
+                    failures.firstOrNull()?.let { first ->
+                        failures.drop(1).forEach { first.addSuppressed(it) }
+                        throw first
                     }
                 }.subscribeOn(singleThreadScheduler)
             }
     }
 
-    private fun clear() {
+    private fun clear(failures: MutableList<Exception>) {
         ServerLog.d("Printer debug: PrinterHolder clear")
-        // Each printer is disconnected before the list is emptied, so no connection outlives its
-        // entry.
-        printers.forEach { it.printer.disconnect() }
+        // Each printer is told to disconnect before the list is emptied, so a connection outlives
+        // its entry only if its own disconnect fails.
+        printers.forEach {
+            try {
+                it.printer.disconnect()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
         printers.clear()
     }
 }
